The asset provider reports every file as image/jpeg, both from getType and in the row query returns, whatever the asset actually is. A PNG, GIF or PDF packed in the assets is announced to receiving apps as a JPEG, which can make them decode or display it wrongly. The reported type should follow the file's extension, and stay image/jpeg only when the extension is missing or unknown.

Today getType returns the literal "image/jpeg" for every URI, and query builds its single row with the same literal in the MIME_TYPE position. That holds whether the row has three columns or four. The comments even say so: the type is fixed whatever the asset is. The provider serves arbitrary asset paths, so anything other than a JPEG is described wrongly. A client that trusts the declared type, for example one picking a decoder or an intent handler, gets misled. The cause is that the type is never derived from the asset at all.

The cheapest reliable source of a type is the extension of the URI's last path segment, which query already uses as the display name. I want one private static helper that both getType and query call, so the two can never disagree, as they are meant to match. The helper looks up the extension with the platform MimeTypeMap, which already knows the common image, document and media types, instead of a hand-kept table in this class. I take the extension myself with lastIndexOf('.') rather than MimeTypeMap.getFileExtensionFromUrl. That method treats its argument as a URL and gives up on names with spaces or some other characters, while getLastPathSegment already returns a decoded name. I lowercase the extension with Locale.ROOT so "PHOTO.PNG" is found and a Turkish default locale cannot change the letters.

Edge cases: getLastPathSegment can return null for a URI with no path segments. A name can also have no dot, or end in a dot such as "archive.". In all of these, and when MimeTypeMap does not know the extension, the helper returns "image/jpeg". Callers that rely on today's behaviour for JPEGs and extensionless names therefore see no difference. Nothing else in query changes. The size probing, the choice between three and four columns and the DATA value stay as they are, and only the value placed in the MIME_TYPE column is now computed. The new code needs imports for android.webkit.MimeTypeMap and java.util.Locale. The class header comment and the comments in query and getType describe a fixed JPEG type and must be reworded.

Some examples. For a URI whose path is "/dir/logo.png", getType currently returns "image/jpeg" and query's row holds "image/jpeg". After the change both give "image/png". For "/dir/photo.jpg" the answer is "image/jpeg" before and after. For "/data/README" there is no extension, so the result stays "image/jpeg".

A test should pin down that getType and the MIME_TYPE cell of query agree for the same URI, that a known extension such as png or pdf maps to its type, and that upper-case extensions resolve. It should also check that a missing, empty or unknown extension still yields "image/jpeg". Because MimeTypeMap is a platform class, such a test probably has to run on a device or under an Android test runner rather than as a plain JVM unit test.

@@ -2,7 +2,8 @@
  * Serves files packed in the app's assets through a ContentProvider, treating each URI's path,
  * minus its leading slash, as an asset path opened through the AssetManager. openAssetFile and
  * openTypedAssetFile hand back that asset's descriptor, while query returns one row with the name,
- * size when known, and a fixed JPEG type. Insert, update and delete change nothing, so the
+ * size when known, and a type guessed from the file extension, falling back to JPEG. Insert,
+ * update and delete change nothing, so the
  * provider is read-only. The AssetManager is fetched in onCreate, which must run before any other
  * method here uses it.
  */
@@ -19,9 +20,11 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -125,11 +128,12 @@
         }
 
         MatrixCursor cursor = new MatrixCursor(c);
-        // Values follow the column order chosen above; the MIME type is always image/jpeg whatever
-        // the asset is, and the DATA column holds only the last path segment, not a full path.
+        // Values follow the column order chosen above; the MIME type is the one getType reports,
+        // and the DATA column holds only the last path segment, not a full path.
+        String mimeType = resolveMimeType(uri);
         cursor.addRow(fileSize == 0 ?
-                new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() } :
-                new Object[]{uri.getLastPathSegment(), fileSize , "image/jpeg", uri.getLastPathSegment()}
+                new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() } :
+                new Object[]{uri.getLastPathSegment(), fileSize , mimeType, uri.getLastPathSegment()}
         );
 
         return cursor;
@@ -149,10 +153,29 @@
         return 0;
     }
 
+    /**
+     * Guesses the MIME type from the extension of the URI's last path segment, falling back to
+     * image/jpeg when there is no extension or it is not known.
+     */
+    private static String resolveMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (type != null) {
+                    return type;
+                }
+            }
+        }
+        return "image/jpeg";
+    }
+
     @Override
     public String getType(Uri uri) {
-        // Every URI is reported as a JPEG image, matching the type query returns.
-        return "image/jpeg";
+        // The type follows the file extension, matching the type query returns.
+        return resolveMimeType(uri);
     }
 
     @Override
